Tapping the start button more than once in quick succession is not handled on the voice game start screen. Every tap asks for the microphone permission anew, and every granted answer sends another signal to open the song list, so the list can be opened twice on top of itself.

One start should lead to one permission request and one opening of the song list. Further taps in the meantime should do nothing except be logged, as every tap is today. Start must work again after a refusal, after a request that fails or ends unanswered, and whenever the user returns to this screen.

Today `onStartClicked` logs the tap and then always calls `permissions.requestPermission` for `RECORD_AUDIO`. The result goes through `filter { it }` and `map { Unit }` into `goToChooseScreen`. Nothing remembers that an earlier tap is still being worked on, so each tap builds its own subscription, and each subscription can deliver its own `Unit`. `goToChooseScreen` is a plain `PublishRelay`, which passes on everything it receives and does not merge duplicates.

Take two quick taps with the permission already granted. Under the present lines, both requests answer `true`, and `goToChooseScreen` receives two `Unit` values. The screen that listens probably pushes the song list once per value, so the user would have to go back twice. If the permission is not granted yet, two taps that arrive before the dialog covers the button start two requests, and one consent may again produce two signals.

A flag that is only set while the request is running is not enough. When the permission is already granted, the answer probably arrives immediately, perhaps inside the first call to `onStartClicked`. Such a flag would be cleared before the second tap, and the duplicate would get through. The view model therefore has to tell two busy phases apart: waiting for an answer, and having a grant with the song list on its way. I model this as a small private enum with `IDLE`, `REQUESTING` and `OPENING`. A time-based throttle on taps would be shorter, but any interval is a guess, and a permission dialog can stay open longer than any sensible interval. Applying `distinctUntilChanged` to the relay would be wrong, because every value is the same `Unit` and a later, legitimate start would be swallowed.

The step has to return to `IDLE` in every case where the user may try again. A refusal sets it back as soon as the answer arrives, without waiting for the stream to complete. A request that fails or completes without any answer is handled in `doFinally`, which resets the step only if it is still `REQUESTING`. After a grant the step is `OPENING`, so the end of the same request leaves it alone. The grant is released by the `ATTACH` event, which already refreshes the best score when the user comes back. Resetting on `ATTACH` regardless of the step also frees the button if a request never ends at all.

With the new lines, the two quick taps with a granted permission go differently. The first tap moves the step from `IDLE` to `REQUESTING`, the answer `true` moves it to `OPENING`, and one `Unit` goes out. The second tap finds `OPENING` and returns, so the relay has received one value in total. If the first answer is `false`, the step returns to `IDLE`, nothing is emitted, and the next tap asks for the permission again, as it does now.

I keep `analyst.logGameStartButton()` ahead of the new check. It records taps on the button, and dropping the ignored ones would silently change those figures. The check itself needs no synchronisation as long as taps, lifecycle events and permission answers all arrive on the main thread, which is probably the case but worth confirming for the permission service. The constructor keeps its four parameters, so the dependency injection code that builds the view model compiles unchanged.

Tests should use a permission service whose answers they control. Two taps before the answer must cause one request, and a grant must then give exactly one value on `goToChooseScreen`. Two taps with an immediate grant must also give one value, which is the case a simpler flag would miss. A tap after a refusal, after an error, after an empty completion and after a new `ATTACH` must each start a new request. The analyst should still be called once per tap, including the ignored ones.

@@ -14,6 +14,18 @@
 
 private const val BG_VIDEO_NAME = "loop_video_bg.mp4"
 
+/** How far a tap on the start button has come. */
+private enum class StartStep {
+    /** Nothing is under way, the next tap counts. */
+    IDLE,
+
+    /** The microphone permission is requested, but not answered yet. */
+    REQUESTING,
+
+    /** The permission is granted and the song list is opening. Lasts until the next attach. */
+    OPENING
+}
+
 /**
  * Start of the voice game: shows the best score, loops the background video while the screen is
  * shown, and opens the song list once the microphone may be used.
@@ -29,6 +41,8 @@
 
     override val goToChooseScreen: PublishRelay<Unit> = PublishRelay.create()
 
+    private var startStep = StartStep.IDLE
+
     override val playerViewConsumer: Consumer<StyledPlayerView> = Consumer { playerView ->
         backgroundPlayer.setPlayerView(playerView)
         backgroundPlayer.loopVideo(true)
@@ -39,6 +53,8 @@
         when (event) {
             // A game played meanwhile may have raised the best score.
             ControllerEvent.ATTACH -> {
+                // Back from the song list, the start button has to work again.
+                startStep = StartStep.IDLE
                 scoreObservable.accept(gamePreferences.bestVoiceGameScore)
                 backgroundPlayer.resume()
             }
@@ -53,14 +69,33 @@
 
     override fun onStartClicked() {
         analyst.logGameStartButton()
+        // A repeated tap must not open the song list twice.
+        if (startStep != StartStep.IDLE) return
+        startStep = StartStep.REQUESTING
         // The ball is lifted by the voice, so the game needs the microphone.
         subscribeTillDestroy(
             permissions.requestPermission(
                 Manifest.permission.RECORD_AUDIO,
                 R.string.request_microphone_permission,
                 android.R.string.cancel
-            ).filter { it }.map { Unit },
+            )
+                .filter { granted -> onPermissionAnswered(granted) }
+                .doFinally { onPermissionRequestEnded() }
+                .map { Unit },
             goToChooseScreen
         )
     }
+
+    /** Returns whether the song list may be opened. After a refusal the user can tap start again. */
+    private fun onPermissionAnswered(granted: Boolean): Boolean {
+        startStep = if (granted) StartStep.OPENING else StartStep.IDLE
+        return granted
+    }
+
+    private fun onPermissionRequestEnded() {
+        // Failed or ended without an answer: let the user try again.
+        if (startStep == StartStep.REQUESTING) {
+            startStep = StartStep.IDLE
+        }
+    }
 }
